The video home tab changes the slide state it shares with the other home pages even when nobody scrolls it. When its list is merely laid out, for example after its data arrives in the background, it sets the shared slide value and turns sliding back on. That can override a horizontal row that has just switched sliding off, on this page or another one. The video tab should change this state only while it is the current page, and a layout pass should not end a row's hold. Sliding must not stay blocked once the rows are replaced.

The problem sits in `onScrolled`. Its first statement sets `mainViewModel.canSlide.value` to true without looking at `dy`, and every branch below it sets `mainViewModel.slide.value` to 2. Both values live in `MainViewModel`, which is obtained through `activityViewModels()`, so they are shared across the host activity rather than private to this list.

`RecyclerView` does not call `onScrolled` only for movement. Its documentation says that the callback also runs when a layout changes the visible item range, and that `dx` and `dy` are then 0. The existing code already knows this, because it clears `lifeFirst` only when `dy` is not 0. The writes to `canSlide` and `slide` lack the same care, so a plain layout counts as a scroll.

This matters most in the background. `HomeFragment` puts this fragment into the `PAGE_VIDEO` slot of its tab adapter, so the fragment probably exists while another home page is on screen. Suppose `CacheUtil.getPage()` returns 0 and a row on that page has set `canSlide` to false. The video data arrives, the list gets its rows, and `onScrolled` runs with `dy` equal to 0 and a first visible position of 0. The present lines set `canSlide` to true and `slide` to 2, although the user never touched this page. Under the new lines `canSlide` stays false and `slide` keeps its value, while `CacheUtil.pageState[2]` still becomes "2".

I keep the `pageState` write unconditional on purpose. Index 2 is this page's own slot, so filling it from the background does not disturb the other slots. The code that switches tabs probably reads that slot to restore the slide state, so dropping the write could change what happens when the tab is opened. Only the shared `slide` value needs the check for the current page.

For that check I use `CacheUtil.getPage() == 2`, which the `homePage` observer already relies on before it resets the tab. Checking whether the fragment is resumed is an alternative, but its meaning depends on how the pager drives the lifecycle of its pages. Using the file's own test keeps both places in agreement. One small function can then hold the pair of writes that `onScrolled` repeats in four branches and the observer repeats once more.

Returning early when `dy` is 0 looks simpler, but it loses too much. The branch for position 1 accepts `dy <= 0`, so a layout pass can legitimately set `showItem` to 1. A layout pass on the current page also publishes `slide` today, and I want to keep that. I therefore separate the concerns: `canSlide` and `lifeFirst` need real movement, `slide` needs the current page, and `showItem` keeps its conditions.

The four branches differ only in whether they assign `showItem`. When `showItem` already equals the first visible position, assigning it again changes nothing, so one combined condition covers every case. With page 2 current, `dy` equal to 30 and position 2 first, both the present and the new lines give `showItem` 2, `canSlide` true, `lifeFirst` false and `slide` 2. With `dy` equal to 0 and position 1 first, both give `showItem` 1 and `slide` 2, but the new lines leave `canSlide` alone.

Real movement needs the page check as well. A list can still be settling after the user changes tabs, and each of those callbacks has a nonzero `dy`. Unlocking `canSlide` there would disturb the new page just as a layout pass does, so I unlock only while the video page is current. I leave `lifeFirst` as it is, cleared by any vertical movement, because the fault concerns the slide state and not that flag.

Ignoring layout passes has one side effect to handle. Today a row that disappears while it holds the lock is rescued by accident, because the following layout turns `canSlide` back on. If new rows replace it in the middle of a gesture, the row may never report that it is finished, and sliding would stay off until the next vertical scroll. The fragment therefore has to remember whether one of its own rows holds the lock, which it learns from the `b` passed to `canSlide`.

With that flag, the fragment can release the lock at the three places where rows are replaced or moved away: when the window state changes and the list is initialised again, when a login change jumps to the top, and just before `setList` receives new rows. The release does nothing unless a row of this page holds the lock. A background load therefore cannot free a lock that only another page's row has taken. An unconditional write of true in these places would bring the original fault back.

One assumption still has to be checked outside this code. Today the first layout of the list also happens to set `canSlide` to true, so `MainViewModel` should start with sliding allowed and not depend on this page for it. Every page should likewise release its own lock. The method signatures stay the same, and creating the fragment through `newInstance()` works as before.

A test should call the scroll listener with `dy` equal to 0 while `getPage()` reports another page, and check that `canSlide` and `slide` keep their values while `pageState[2]` becomes "2". A second case should lock through `canSlide(v, false)` on the current page, run a layout callback and expect the lock to hold, then deliver new rows and expect it to be released. A third should scroll with a nonzero `dy` on the current page and expect `canSlide` true, `slide` 2 and `lifeFirst` false.

@@ -3,8 +3,9 @@
  * video response, and opens list or player screens from taps in those rows. VideoViewModel loads
  * the data, the video observer wraps each section in a VideoKindsBean and hands the rows to
  * VideoPageAdapter, and the adapter calls back into this fragment on clicks. Scroll and tab state
- * go to the activity-wide MainViewModel and to CacheUtil.pageState, so other pages see the same
- * slide state. initView must set lp before the windowState observer reuses it.
+ * go to CacheUtil.pageState and, while this page is the current one, to the activity-wide
+ * MainViewModel, so other pages see the same slide state but are not disturbed by a list in the
+ * background. initView must set lp before the windowState observer reuses it.
  */
 package pelvero.app.chen.ui.fragment.homepage.video
 
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Index of this page in CacheUtil.pageState, and the value CacheUtil.getPage() and
+         * homePage report for it.
+         */
+        private const val PAGE_INDEX = 2
+
+        /**
          * Attaches an empty argument bundle, so arguments is never null when the fragment reads
          * it.
          */
@@ -77,6 +84,12 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
     val viewModel: VideoViewModel by viewModels()
+
+    /**
+     * True while a row of this page has turned sliding off through canSlide.
+     */
+    private var rowHoldsSlide = false
+
     override fun layoutId(): Int = R.layout.fragment_video_home
     override fun showLoading(message: String) {
     }
@@ -105,37 +118,26 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll re-enables sliding, even after an inner row has turned it off through
-                // canSlide.
-                mainViewModel.canSlide.value = true
+                // A dy of 0 only reports a layout pass, so it neither clears lifeFirst nor undoes
+                // a lock that a row of this or another page holds through canSlide.
                 if (dy != 0) {
-                    // Only real vertical movement clears lifeFirst; a callback with dy of 0, as
-                    // after a layout pass, leaves it as it was.
+                    if (isVideoPageCurrent()) {
+                        rowHoldsSlide = false
+                        mainViewModel.canSlide.value = true
+                    }
                     mainViewModel.lifeFirst = false
                 }
                 // Rows are added in a fixed order (0 category, 1 fundtalk, 2 living, 3 official, 4
                 // course, 5 function course), so positions 1 and 2 are the fundtalk and living
                 // rows.
                 val firstVisibleItemPos = lp.findFirstVisibleItemPosition()
-                // Each branch sets slide to 2 and pageState[2] to "2". The branches differ only in
-                // showItem, which is updated in two cases: it becomes 2 when the living row
-                // reaches the top while scrolling down (dy > 0), and it becomes 1 when the
-                // fundtalk row is first while scrolling up or standing still.
-                if (viewModel.showItem == firstVisibleItemPos) {
-                    mainViewModel.slide.value = 2
-                    CacheUtil.pageState[2] = "2"
-                } else if (firstVisibleItemPos == 2 && dy > 0) {
+                // showItem becomes 2 when the living row reaches the top while scrolling down
+                // (dy > 0), and 1 when the fundtalk row is first while scrolling up or standing
+                // still.
+                if ((firstVisibleItemPos == 2 && dy > 0) || (firstVisibleItemPos == 1 && dy <= 0)) {
                     viewModel.showItem = firstVisibleItemPos
-                    mainViewModel.slide.value = 2
-                    CacheUtil.pageState[2] = "2"
-                } else if (firstVisibleItemPos == 1 && dy <= 0) {
-                    viewModel.showItem = firstVisibleItemPos
-                    mainViewModel.slide.value = 2
-                    CacheUtil.pageState[2] = "2"
-                } else {
-                    mainViewModel.slide.value = 2
-                    CacheUtil.pageState[2] = "2"
-                }
+                }
+                publishSlideState()
             }
         })
     }
@@ -143,12 +145,14 @@
     override fun createObserver() {
         // Re-attaches the same layout manager and adapter when the window state changes.
         statemodel.windowState.observe(this) {
+            releaseRowSlide()
             mDatabind.rlVideo.init(lp, adapter)
         }
 
         // A login change scrolls back to the top and reloads, since the content may depend on the
         // user.
         statemodel.login.observe(this) {
+            releaseRowSlide()
             mDatabind.rlVideo.scrollToPosition(0)
             viewModel.getVideoList()
         }
@@ -169,6 +173,9 @@
                         videoList.add(VideoKindsBean(it.data.officialvideos_list, VideoKindsBean.CP))
                         videoList.add(VideoKindsBean(it.data.course_list, VideoKindsBean.ZL))
                         videoList.add(VideoKindsBean(it.data.funccourse_new_list, VideoKindsBean.GN))
+                        // The row that holds the lock is about to be replaced and may never
+                        // release it itself.
+                        releaseRowSlide()
                         adapter.setList(videoList)
                     } else {
                         ToastUtils.show(it.message)
@@ -184,10 +191,9 @@
         mainViewModel.homePage.observe(this) {
             // The tab reset runs only when the selected tab is 2 and CacheUtil also reports page
             // 2; it then resets slide state and scrolls smoothly to the top.
-            if (it == 2) {
-                if (CacheUtil.getPage() == 2) {
-                    mainViewModel.slide.value = 2
-                    CacheUtil.pageState[2] = "2"
+            if (it == PAGE_INDEX) {
+                if (isVideoPageCurrent()) {
+                    publishSlideState()
                     mDatabind.rlVideo.smoothScrollToPosition(0)
                 }
             }
@@ -205,7 +211,32 @@
      * Lets a row pass on whether sliding is allowed, writing b straight into the shared canSlide.
      */
     override fun canSlide(v: View, b: Boolean) {
+        rowHoldsSlide = !b
         mainViewModel.canSlide.value = b
+    }
+
+    private fun isVideoPageCurrent(): Boolean = CacheUtil.getPage() == PAGE_INDEX
+
+    /**
+     * Always records the state in this page's own pageState slot, but writes the shared slide only
+     * while this page is the current one.
+     */
+    private fun publishSlideState() {
+        if (isVideoPageCurrent()) {
+            mainViewModel.slide.value = 2
+        }
+        CacheUtil.pageState[PAGE_INDEX] = "2"
+    }
+
+    /**
+     * Allows sliding again if a row of this page had turned it off; a lock taken only by another
+     * page is left alone.
+     */
+    private fun releaseRowSlide() {
+        if (rowHoldsSlide) {
+            rowHoldsSlide = false
+            mainViewModel.canSlide.value = true
+        }
     }
 
     /**
